The rhythm test only ever analyses one track: loud bursts every two seconds, starting at 1 s. Its check on the cuts has that same pattern built in. An analyzer that always cut on odd seconds would satisfy the cut check without listening to the audio at all. Please also cover a track with a slower beat and one whose beats are unevenly spaced, and hold both to the same standard as today: every cut within 0.1 s of a real burst. The track we already test must keep its present content and tolerance.

The rhythm test writes one file and judges the analyzer by it. The file has a 50 ms burst at 1 s, 3 s, 5 s and so on, and the loop over the gaps checks each running total against that same sequence. The pattern is stated twice, once in the sample loop as `(t - 1f) % 2f < 0.05f` and once in the check as `Math.round((time - 1f) / 2f) * 2f + 1f`. Nothing ties the two together except that both use the numbers 1 and 2.

This makes the evidence weaker than it looks. The claim worth testing is that cuts follow the loud onsets of whatever track is given. With a single regular track, cuts that fall on odd seconds for any reason pass the per-cut check. I want tracks whose onsets sit somewhere else, so that agreement with the check can only come from the audio.

The smallest step would be to pass a first beat and a period to `writeTrack` and use the same two numbers in the rounding. That would cover a slower beat but not an uneven one, because a formula with one period cannot describe irregular spacing. It would also keep the arithmetic in two places that have to agree. I prefer to describe a track by the list of times at which its bursts start. The writer makes a sample loud if it falls inside a burst from that list, and the check looks for the nearest entry in the same list.

The body of the existing test then becomes a helper, `assertGapsEndOnBeats`, taking the beats as varargs, and each test is one call with its own times. The wait on the callbacks is shared by all three tracks rather than copied, and so is the comparison of the cuts. The existing test keeps its name and passes 1, 3, 5 up to 19, which are the ten bursts the sample loop produces today.

For the slower track I choose 1.5, 4.5, 7.5, 10.5, 13.5, 16.5 and 19.5 s. The period differs from two seconds, and every beat lies half a second away from the nearest whole second. A cut left on an odd second therefore misses every burst by at least 0.5 s, far outside the 0.1 s tolerance. The last burst ends at 19.55 s, so it fits inside the 20 s track.

For the uneven track I choose 1.5, 4.5, 6.5, 11.5, 13.5 and 17.5 s, which gives spacings of 3, 2, 5, 2 and 4 seconds. No single period describes it, and it stays on half seconds for the same reason as before. No spacing is shorter than the two seconds already in use, so the case is about irregularity and does not also probe how close two onsets may come. That would be a separate question about the analyzer, and I do not want to settle it by accident here.

Take a cut at 4.5 s, which is correct for the slower track. The present formula computes (4.5 − 1) / 2 = 1.75, rounds it to 2 and expects 5, so a correct cut would be rejected by 0.5 s. With the list, the nearest beat is 4.5 and the difference is zero. On the writing side, a sample at 4.52 s is quiet today, because 3.52 mod 2 is 1.52. With the slower list it lies 0.02 s after 4.5 and is loud.

Now take a running total of 3.02 s. The present formula gives 1.01, rounds to 1 and expects 3, so the cut passes with an error of 0.02. On the existing track the list lookup also returns 3, and the outcome is the same. On the slower track the distances are 1.52 to the beat at 1.5 and 1.48 to the beat at 4.5, so 4.5 is chosen and the assertion fails. That is exactly the cut a fixed two-second grid would produce, and the one I want caught.

The lookup also closes a small hole in the rounding. The formula continues its grid beyond the track, so a running total of 20.95 rounds to a beat at 21 s and passes the per-cut check, although the last burst is at 19 s. The list contains only bursts that exist, so the nearest one is 19 and the check fails by 1.95. No previously rejected cut becomes acceptable on the existing track, since its list holds the same odd seconds and the tolerance is still 0.1.

I want the existing track to keep its samples exactly. In the loop, `t` is a float, and subtracting a whole beat from a later time within these 20 s introduces no rounding, so comparing `t - beat` with 0.05 selects the same samples as the remainder did. A sample before the first beat fails `t >= beat` for every entry and stays quiet, as it does now under `t >= 1f`. The random generator still starts from seed 7 and is still asked once per sample, so the noise values do not shift either.

The burst length moves into a named constant next to the track length, because the loudness test now lives in its own small method and 0.05 would otherwise be a bare number there. The two helpers are deliberately plain loops. Scanning at most ten beats for each sample of a 20 s track costs little, and it avoids demanding that the list be sorted. What the list does require is that each burst fits inside the track and that beats are clearly further apart than the tolerance, and the comments say so.

All three tests can use the file name `beats.wav`. The folder is a JUnit rule on an instance field, and JUnit creates a fresh test instance for each method, so `newFile` does not meet a file left behind by another test. Each call to the shared helper also makes its own gap list and latch, so a late callback from one analysis cannot add gaps to another.

What I cannot settle from the test alone is how the analyzer picks its onsets. It probably looks for sudden loudness rather than a steady tempo, in which case both new tracks suit it as well as the old one, since background and burst amplitudes are unchanged. That still has to be checked by running the tests. If the uneven track fails, the analyzer is leaning on regular spacing, and the failure is a finding to follow up rather than a reason to widen the tolerance. I keep the requirement on cuts at its present strength and do not demand a cut at every burst, because nothing here promises that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rhythm analysis splits a generated track at its beats, and that a missing file
- * is reported as a failure. The first test writes a 20-second mono WAV file of quiet noise with a
- * loud burst every two seconds starting at 1 s. It passes the file to divideAudioByRhythm and
- * waits on a latch for either callback. It then adds up the returned gaps and checks that each
- * running total falls on a burst and that the final total equals the track length.
+ * is reported as a failure. Each rhythm test writes a 20-second mono WAV file of quiet noise with
+ * loud bursts at the times it lists: every two seconds, every three seconds, or unevenly spaced.
+ * The shared check passes the file to divideAudioByRhythm and waits on a latch for either
+ * callback. It then adds up the returned gaps and checks that each running total falls on one of
+ * the listed bursts and that the final total equals the track length.
  */
 package com.dralavo.audioanalyzer;
 
@@ -37,6 +38,11 @@
      * also expects the gaps to add up to this value.
      */
     private static final float SECONDS = 20f;
+    /**
+     * The length of one loud burst. A burst starts exactly on its beat, so the beat is the onset
+     * the analyzer is expected to cut on.
+     */
+    private static final float BURST_SECONDS = 0.05f;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,9 +50,31 @@
     @Test
     public void rhythmGapsEndOnTheBeatsAndCoverTheTrack() throws Exception {
         // quiet noise with a loud 50 ms burst at 1 s, 3 s, 5 s ...
+        assertGapsEndOnBeats(1f, 3f, 5f, 7f, 9f, 11f, 13f, 15f, 17f, 19f);
+    }
+
+    @Test
+    public void rhythmGapsFollowASlowerBeat() throws Exception {
+        // One burst every three seconds. Each beat is half a second away from any whole second, so
+        // cuts left on the two-second grid of the test above miss all of them.
+        assertGapsEndOnBeats(1.5f, 4.5f, 7.5f, 10.5f, 13.5f, 16.5f, 19.5f);
+    }
+
+    @Test
+    public void rhythmGapsFollowUnevenBeats() throws Exception {
+        // The bursts are 3, 2, 5, 2 and 4 seconds apart, so no fixed period fits them.
+        assertGapsEndOnBeats(1.5f, 4.5f, 6.5f, 11.5f, 13.5f, 17.5f);
+    }
+
+    /**
+     * Analyzes a track with a burst at each of the given times, in seconds, and checks that every
+     * cut lies on one of them and that the gaps cover the track. The beats must be well over 0.2 s
+     * apart, or the 0.1 s tolerance around one would reach into the next.
+     */
+    private void assertGapsEndOnBeats(float... beats) throws Exception {
         File track = folder.newFile("beats.wav");
         // The file is written in full before the analyzer opens it.
-        writeTrack(track);
+        writeTrack(track, beats);
         ArrayList<Float> gaps = new ArrayList<>();
         // The latch is released by either callback, so a failed analysis shows up as an empty gap
         // list at the size check instead of a 30-second hang.
@@ -73,10 +101,9 @@
         float time = 0;
         for (int i = 0; i < gaps.size() - 1; i++) {
             time += gaps.get(i);
-            // Rounds the running total to the nearest burst time 1, 3, 5 …: for a total of 3.02,
-            // (3.02 − 1) / 2 = 1.01 rounds to 1, and 1 × 2 + 1 = 3, so the cut must lie within 0.1
-            // s of 3 s.
-            float beat = Math.round((time - 1f) / 2f) * 2f + 1f;
+            // Only bursts that are really in the track count: with beats at 1, 3, 5 … a total of
+            // 3.02 is compared with 3, so the cut must lie within 0.1 s of 3 s.
+            float beat = nearestBeat(time, beats);
             assertEquals("cut " + i + " at " + time, beat, time, 0.1f);
         }
         // The last gap runs from the final cut to the end of the track, not to a burst, so it is
@@ -105,12 +132,34 @@
         assertEquals("MP3 File Not Found", error[0]);
     }
 
+    /** Returns the beat closest to the given time; the beats may be in any order. */
+    private static float nearestBeat(float time, float[] beats) {
+        float nearest = beats[0];
+        for (float beat : beats) {
+            if (Math.abs(time - beat) < Math.abs(time - nearest)) {
+                nearest = beat;
+            }
+        }
+        return nearest;
+    }
+
+    /** Tells whether the given time lies inside the burst that starts on one of the beats. */
+    private static boolean isBurst(float time, float[] beats) {
+        for (float beat : beats) {
+            if (time >= beat && time - beat < BURST_SECONDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes a 44-byte canonical WAV header followed by 16-bit signed mono PCM samples.
      * DataOutputStream writes big-endian, so each field goes through reverseBytes to get the
-     * little-endian order WAV uses.
+     * little-endian order WAV uses. The samples are quiet noise with a loud burst starting at each
+     * of the given beats, in seconds; every burst has to fit inside the track.
      */
-    private static void writeTrack(File file) throws Exception {
+    private static void writeTrack(File file, float[] beats) throws Exception {
         int count = (int) (SECONDS * RATE);
         Random random = new Random(7);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -133,9 +182,9 @@
             out.writeInt(Integer.reverseBytes(count * 2));
             for (int i = 0; i < count; i++) {
                 float t = (float) i / RATE;
-                // A sample is loud when (t − 1) mod 2 < 0.05, which gives ten 50 ms bursts at 1,
-                // 3, …, 19 s. Before 1 s the first condition keeps the track quiet.
-                boolean burst = t >= 1f && (t - 1f) % 2f < 0.05f;
+                // A sample is loud during the 50 ms that follow a beat. Before the first beat and
+                // between the bursts the track stays quiet.
+                boolean burst = isBurst(t, beats);
                 float amplitude = burst ? 0.8f : 0.002f;
                 // Uniform noise in [−1, 1) is scaled by the amplitude and by 32767. A burst peaks
                 // near ±26214 and the background near ±65, and the fixed seed makes every run
